Callers that want one specific pop-up config must fetch it from the raw class-keyed map and cast it themselves. After a second parse, that map can also still return a config the new document no longer contains. A typed lookup by class is wanted that reflects only the latest document.

Right now `jsonToObj` starts by calling `basePopConfigArrayList.clear()`, but it never clears `popConfigHashMap`. `addObj` puts each built config into both collections. So if the model is parsed twice, a key present the first time and absent the second disappears from the list but stays in the map. Say the first document has `signInDetection` and the second does not. Today the list holds no `SignInDetection`, yet `getPopConfigHashMap().get(SignInDetection.class)` still returns the old instance. The map is also a raw `HashMap<Class,BasePopConfig>`, so lookups such as the sign-in handler's have to cast `(SignInDetection)` by hand.

I want a typed accessor that takes `Class<T>` and returns `T`, so callers don't cast. I also want the map emptied alongside the list at the start of each parse, so a lookup only ever answers from the current document. I could instead make the field itself generic, but its getter and setter are public and other code reads the raw map. Changing their signatures risks breaking that code, so I leave them as they are and put the new method beside them. Clearing the map is needed for the accessor to mean what it says, and it costs one line next to the existing list clear.

The accessor uses `c.isInstance` before `c.cast`, so a missing entry gives null, since `isInstance(null)` is false. It also gives null if a mismatched object was put into the map through the setter, instead of throwing ClassCastException. Existing `getPopConfigHashMap()` callers keep working. The one visible difference is the stale-entry case, which now yields null instead of the previous document's object. The sign-in handling probably already copes with a null lookup, since a first parse without that key gives null today too, but that still has to be checked.

A test should parse a document with `signInDetection`, then one without it. `getPopConfig(SignInDetection.class)` should give a non-null typed instance the first time and null the second. It should also check that the returned object is the same instance as the list entry.

@@ -33,6 +33,8 @@
 
     public void jsonToObj(String json) {
         basePopConfigArrayList.clear();
+        // Cleared with the list so a lookup by class never returns a config from an earlier parse.
+        popConfigHashMap.clear();
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         JSONObject jsonObject = jsonTool.jsonToObject(json);
         if (jsonObject != null) {
@@ -95,6 +97,18 @@
         return popConfigHashMap;
     }
 
+    /**
+     * Typed lookup, e.g. getPopConfig(SignInDetection.class) returns the SignInDetection built from
+     * "signInDetection", or null when that key was absent from the last parsed document.
+     */
+    public <T extends BasePopConfig> T getPopConfig(Class<T> c) {
+        BasePopConfig basePopConfig = popConfigHashMap.get(c);
+        if (c.isInstance(basePopConfig)) {
+            return c.cast(basePopConfig);
+        }
+        return null;
+    }
+
     public void setPopConfigHashMap(HashMap<Class, BasePopConfig> popConfigHashMap) {
         this.popConfigHashMap = popConfigHashMap;
     }
